The security preferences page builds its domain and policy choices only from what the security policy reports now. A value saved earlier that is no longer in those lists, such as a domain the default policy dropped or a policy that a hand-edited properties file names, simply does not appear among the choices. The page can then look as if another setting is in effect while the stored one still applies. The saved value should stay visible and selectable until the user changes it. The one exception is single-policy mode, where only the MSA policy may be offered.

Today createPropertyEditors takes the domain names from Policy.defaultPolicy(), sorts them, and passes them to a ChoiceProperty bound to "security.domain". For the policy it passes either an array holding only Policy.POLICY_MSA, when Policy.isSinglePolicy() is true, or Policy.getPolicies(), to a ChoiceProperty bound to "security.policy". The Properties object is handed to both ChoiceProperty constructors, but nothing in this method looks at the values it already holds. So the choices depend only on what Policy says right now.

That leaves a gap whenever the saved value and the offered list drift apart. A domain can vanish from the default policy between releases, and a properties file can be edited by hand. A saved policy may also name something that getPolicies no longer returns. In each case the saved string is missing from the array. ChoiceProperty then probably shows some other entry, most likely the first, while the property itself still carries the old value. The page looks as if one domain is in effect when another is. Saving without touching the choice might also quietly replace the old value, which the user never asked for.

I want the choice to show the setting really in effect. I can only rely on a few things: the ChoiceProperty constructor taking a list of strings, Properties, and the Policy calls already in the method. So the fix has to work on the arrays before they reach ChoiceProperty. When the saved value is set, non-empty and absent from the array, it goes after the regular entries. Otherwise the array goes through untouched. The user then sees the stale value selected and can move to a valid one on purpose.

I considered the other obvious route, which is to overwrite the stale property with a valid entry such as the first domain. I reject it because it writes settings just because the page was opened. It would also have to pick a "right" default domain, and this code has no basis for that choice. Keeping the value and making it visible changes nothing stored and leaves the decision to the user.

Placement matters. Appending after the sorted domains keeps the alphabetical order the existing comment promises for the names the policy knows. The odd one out also stands at the end, where it is easy to spot instead of hiding in the middle. For policies the stale entry likewise comes after the list from getPolicies, whose order stays as it is.

Single-policy mode needs its own rule. Here the list deliberately shrinks to the MSA policy alone. Adding a previously saved non-MSA policy back would undo that restriction, so in that branch I keep the one-element array exactly as today and do not merge the saved value. The domain list gets the saved value in both modes, since single-policy mode says nothing about domains. I turn the ternary into an if/else so this difference is explicit, with a short comment in the single-policy branch.

The helper is a small private static method that takes the choices, the Properties and the key. If getProperty returns null or an empty string, or Arrays.asList(choices).contains(saved) is true, it returns the same array. Otherwise it copies the array into one longer by one with System.arraycopy and puts the saved value last. I do not trim. ChoiceProperty probably matches strings exactly, so a trimmed match would still fail there. Copying into a new array also means the array from getPolicies is never changed. The domain array is still sorted in place, as before.

Since both keys are now read in two places, the helper call and the ChoiceProperty constructor, I add private constants for "security.policy" and "security.domain" and use them in both spots. The strings stay character for character the same, so emulator.properties and anything else reading those keys are unaffected. getName, the labels and the mnemonic stay as they are.

Example one, outside single-policy mode: the default policy lists domains "beta" and "alpha", and the saved security.domain is "gamma". Now the domain choice offers "alpha", "beta", and "gamma" is nowhere in it. With the new method it offers "alpha", "beta", "gamma", and "gamma" can be shown as selected. If the saved domain is "beta", both versions offer exactly "alpha", "beta".

Example two: single-policy mode is on and security.policy holds some other policy name. Both now and afterwards the policy choice offers only Policy.POLICY_MSA. Whatever ChoiceProperty does with the mismatch stays as it is today, on purpose. If the properties hold no security.domain at all, getProperty returns null and the domain list is just the sorted names, as before.

Two comments become incomplete, and I update both. The header comment says where each list comes from and that the policy list shrinks in single-policy mode; it gains a sentence on the appended saved value and the exception. The class Javadoc, which describes the two settings, gets the same in user terms. The comment above Arrays.sort also mentions the appended domain. createGUI needs nothing: it lays out whatever editors it gets in array order, and the array still holds policy first and domain second.

A test should build Properties with a domain missing from Policy.defaultPolicy().domainNames() and check that the domain ChoiceProperty gets the sorted names followed by that value once. It should check that a saved value already in the list produces no duplicate, and that null and empty values add nothing. In single-policy mode the policy list must stay exactly one MSA entry whatever is saved. The non-single case should show getPolicies' own order followed by the stale policy.

@@ -3,8 +3,10 @@
  * certificate manager and one opening the signing tool, and createPropertyEditors offers two
  * choices filled from Policy each time the editors are built. The domain list comes from the
  * default policy and is sorted; the policy list shrinks to the single MSA policy when Policy
- * reports single-policy mode. createGUI lays out both choices in array order at the top of the
- * page.
+ * reports single-policy mode. A saved domain or policy that is not among the offered choices is
+ * appended after them so the page shows the setting in effect; the only exception is the policy
+ * in single-policy mode, which stays limited to MSA. createGUI lays out both choices in array
+ * order at the top of the page.
  */
 package com.sun.kvem.extension.modules;
 
@@ -30,8 +32,21 @@
  * security.policy of emulator.properties). Choosing a policy makes the
  * preferences copy its files over appdb/_policy.txt and _function_groups.txt.
  * Its utilities open the certificate manager and the security manager.
+ * A saved domain or policy that the current security policy does not list
+ * stays selectable at the end of its choice until it is changed, except
+ * that only the MSA policy is offered in single-policy mode.
  */
 public class SecurityModule extends SimpleExtension {
+
+    /**
+     * Key of the security policy in emulator.properties.
+     */
+    private static final String POLICY_KEY = "security.policy";
+
+    /**
+     * Key of the security domain in emulator.properties.
+     */
+    private static final String DOMAIN_KEY = "security.domain";
 
     public SecurityModule(ExtensionModuleManager manager) {
         super(manager);
@@ -63,18 +78,42 @@
     protected EditableProperty[] createPropertyEditors(Properties properties) {
         String[] domains = Policy.defaultPolicy().domainNames();
         // Sorting gives the domain choice alphabetical order whatever order the policy lists its
-        // domains in.
+        // domains in. A saved domain the policy does not list is added after the sorted names.
         Arrays.sort(domains);
-        String[] policies = Policy.isSinglePolicy()
-            ? new String[] { Policy.POLICY_MSA } : Policy.getPolicies();
+        domains = withSavedValue(domains, properties, DOMAIN_KEY);
+        String[] policies;
+        if (Policy.isSinglePolicy()) {
+            // Only the MSA policy is offered in single-policy mode, whatever was saved before.
+            policies = new String[] { Policy.POLICY_MSA };
+        } else {
+            policies = withSavedValue(Policy.getPolicies(), properties, POLICY_KEY);
+        }
         // Policy comes first and domain second, which is also their top-to-bottom order on the
         // page.
         return new EditableProperty[] {
             new ChoiceProperty(properties,
-                ToolkitResources.getString("PREFERENCES_SECURITY_POLICY"), "security.policy", policies),
+                ToolkitResources.getString("PREFERENCES_SECURITY_POLICY"), POLICY_KEY, policies),
             new ChoiceProperty(properties,
-                ToolkitResources.getString("PREFERENCES_SECURITY_DOMAIN"), "security.domain", domains),
+                ToolkitResources.getString("PREFERENCES_SECURITY_DOMAIN"), DOMAIN_KEY, domains),
         };
+    }
+
+    /**
+     * Returns the given choices followed by the value saved under the given key, when that value
+     * is set, not empty and not already one of the choices. This keeps the choice showing the
+     * setting actually in effect instead of silently disagreeing with it. The given array is
+     * returned as it is when nothing needs to be added; it is never modified.
+     */
+    private static String[] withSavedValue(String[] choices, Properties properties, String key) {
+        String saved = properties.getProperty(key);
+        if (saved == null || saved.length() == 0
+                || Arrays.asList(choices).contains(saved)) {
+            return choices;
+        }
+        String[] result = new String[choices.length + 1];
+        System.arraycopy(choices, 0, result, 0, choices.length);
+        result[choices.length] = saved;
+        return result;
     }
 
     protected void createGUI(Container gui, EditableProperty[] props) {
